On a device where no installed app can open a web address, tapping the device management button in the multiple-device login sheet crashes the app. The custom tab launch fails with an exception that nothing on that path handles. A user with too many logged-in devices then cannot reach the page that would fix the problem. When no app can show the custom tab, the page should open in the in-app web view, with the current splash setting, and the failure should be logged. Every other way the button opens the page today must keep working as it does.

The device management button has three ways to open its page. If `response.deviceManagementWebview` is true, it sends `NavigateTo` with `WebViewParams`. Otherwise it builds a `ShareLinkHelper` and looks at `resolveInfos`. When this app is among the handlers, the link goes to another app, or to the clipboard plus the in-app web view. When this app is not among them, a `CustomTabsIntent` is built and `launchUrl` is called.

The last way has a gap. `launchUrl` starts an activity with a view intent, and Android throws `ActivityNotFoundException` when nothing installed accepts that intent. The click listener has no `try` around that call, so the exception leaves the listener and ends the process. The branch for the case where this app is a handler is different, because its `catch` logs the error, copies the link and opens the in-app web view.

The gap is easy to reach by reading the condition. With no browser and no other handler, `resolveInfos` is empty, and `any` on an empty list is false. Control therefore goes to the custom tab branch, which is exactly the one that needs a browser. The device least able to show a custom tab is the one sent there without protection.

The remedy is already in this sheet, since the in-app web view takes a URL and the `splash` flag and does not need another app to accept the link. I want the custom tab path to fall back to it when the launch finds no activity. The user then still gets the device management page, which is the whole purpose of the button.

One alternative is to test whether `resolveInfos` is empty before launching and choose the web view in that case. I prefer to catch the failure. Recent Android versions filter what a package query returns, so an empty list does not prove that no browser exists. Such a check could move users who have a working browser into the web view, which would change behaviour that is fine today. The exception is the platform's own answer to the exact intent being launched.

I catch `ActivityNotFoundException` only, not `Exception` as the other branch does. That branch calls `createIntent()` and several other things, and its broad handler is existing behaviour that I keep. Around `launchUrl` I have one known failure with one known remedy. Any other exception there would point to a different fault, and it should stay as loud as it is now. I still call `logException`, so that the fallback leaves a trace in the same way as the existing handler.

Should the fallback also copy the link and show the `link_copied` toast, as the other branch does? I think not. There the link has other places to go, because a handler for it exists even when that handler is this app. Here the platform has just said that no app accepts the address, so a message about a copied link would only distract. Opening the page is enough.

The fallback has to choose which address to pass. The custom tab path puts `http://` in front of `shareLinkHelper.url` when it has neither an `http://` nor an `https://` prefix. I pass that adjusted value to the web view, because it is the address the browser would have received, and a web view is unlikely to load an address without a scheme. The existing fallbacks keep passing `deviceManagementUrl` as they do now.

Take an address that starts with `https://`, a false `deviceManagementWebview`, an empty `resolveInfos` and `splash` equal to false. Under the present lines, the prefix check leaves the address alone, `launchUrl` throws, and the app crashes. Under the new lines, the same exception is caught and logged, and the view model receives `NavigateTo(WebViewParams(url, false))` with that same address. If the address is instead the bare text `devices/list`, it first gets `http://` in front, and the web view receives the prefixed text. With a browser installed, both inputs open a custom tab exactly as before.

Adding this inline would put yet another `NavigateTo(WebViewParams(...))` into a listener that already holds four of them, nested several levels deep. I therefore give each way of opening the page its own private function: `openInWebView`, `openExternally` and `openInCustomTab`. The copy, toast and web view sequence, which stands twice today, becomes `copyLinkAndOpenInWebView`. The listener is then left with building the URL and choosing between the web view and the external route.

Moving the code must not alter the order of its steps. `resolveInfos` is still read once, into a local value. The custom tab is still chosen when no entry has this app's package name, which `none` expresses directly. The loop still skips this app's own entries, calls `startActivity` with `createIntent()` at the first other entry, and stops. The clipboard fallback after the loop stays inside the `try`, so an exception from it still reaches the same `catch`. The `return@setOnClick` becomes a plain `return`, which ends the same work because nothing in the listener follows the call.

Null handling does not change either. `url!!` stays in both branches of the listener, so a null from `buildDeviceManagementUrl` throws on click as it does now, and the comment above that call remains true. The new functions take a non-null `String`, so they need no further assertions. I type the activity parameter as `FragmentActivity`, since that is what `requireActivity()` returns and every existing call already receives that type.

Nothing changes for the rest of the program. The new functions are all private, and the Hilt components inject this sheet by its class, which keeps its name and its public members. The comment at the top of the file needs one more sentence about the fallback. The comment on `deserializeBundle` can now name the single function that creates `WebViewParams`.

A test should make the activity throw `ActivityNotFoundException` from the launch, then check that one `NavigateTo` event is sent with the expected address and `splash` value, and that the clipboard is untouched. It should cover an address with a scheme and one without. A second case should let the launch succeed and check that no `NavigateTo` event is sent. It is also worth pinning the two existing clipboard cases, where only this app handles the link and where `startActivity` throws, because their code moves into a shared function.

@@ -4,12 +4,14 @@
  * the sheet. The other builds a device-management URL from the view model's commonServiceProxy and
  * opens it one of three ways. If the response asks for a web view, it opens the in-app web view.
  * Otherwise, depending on whether this app is among the link's handlers, it hands the link to
- * another app or to the clipboard plus the in-app web view, or it opens a custom tab. onCreate
+ * another app or to the clipboard plus the in-app web view, or it opens a custom tab. When no
+ * installed app can show the custom tab, the page opens in the in-app web view instead. onCreate
  * must fill content and splash before onCreateContentView reads them. syncTheme relies on both
  * lateinit bindings, so it needs the header and content views to have been created first.
  */
 package ir.privazo.register.bottomSheet
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -26,6 +28,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -84,7 +87,7 @@
 
     /**
      * Copies the two navigation arguments used here; content becomes the header text and splash is
-     * passed into every WebViewParams this sheet creates.
+     * passed into every WebViewParams that openInWebView creates.
      */
     fun deserializeBundle() {
         splash = arg.splash
@@ -128,53 +131,9 @@
             )
 
             if (response.deviceManagementWebview) {
-
-                val mg = WebViewParams(url!!, splash)
-                viewModel.sendEvent(NavigateTo(mg))
+                openInWebView(url!!)
             } else {
-                val deviceManagementUrl = url!!
-                // The trailing lambda hands ShareLinkHelper a way to open the same URL in the
-                // in-app web view with the current splash flag.
-                val shareLinkHelper = ShareLinkHelper(activity, deviceManagementUrl) {
-                    viewModel.sendEvent(NavigateTo(WebViewParams(deviceManagementUrl, splash)))
-                }
-                val resolveInfos = shareLinkHelper.resolveInfos
-
-                // When this app can handle the link itself, hand it to another app
-                // or fall back to the clipboard and the in-app web view; otherwise use a custom tab.
-                if (resolveInfos.any { it.activityInfo.packageName == activity.packageName }) {
-                    // The loop only decides whether some handler other than this app exists. At
-                    // the first such entry it launches shareLinkHelper.createIntent(), not an
-                    // intent built from that entry, and returns. If every entry is this app, it
-                    // falls through to the clipboard copy.
-                    try {
-                        for (info in resolveInfos) {
-                            if (info.activityInfo.packageName == activity.packageName) {
-                                continue
-                            }
-                            activity.startActivity(shareLinkHelper.createIntent())
-                            return@setOnClick
-                        }
-                        copyToClipboard(shareLinkHelper.context, shareLinkHelper.url)
-                        ToastHelper.INSTANCE.showToast(activity, activity.resources.getString(ir.zennetro.mybook.R.string.link_copied))
-                        viewModel.sendEvent(NavigateTo(WebViewParams(deviceManagementUrl, splash)))
-                    } catch (e: Exception) {
-                        logException(e)
-                        copyToClipboard(shareLinkHelper.context, shareLinkHelper.url)
-                        ToastHelper.INSTANCE.showToast(activity, activity.resources.getString(ir.zennetro.mybook.R.string.link_copied))
-                        viewModel.sendEvent(NavigateTo(WebViewParams(deviceManagementUrl, splash)))
-                    }
-                } else {
-                    if (!shareLinkHelper.url.startsWith("http://") && !shareLinkHelper.url.startsWith("https://")) {
-                        shareLinkHelper.url = "http://" + shareLinkHelper.url
-                    }
-                    val uri = Uri.parse(shareLinkHelper.url)
-                    CustomTabsIntent.Builder()
-                        .setToolbarColor(ContextCompat.getColor(activity, ir.zennetro.mybook.R.color.social_white))
-                        .setSecondaryToolbarColor(ContextCompat.getColor(activity, ir.zennetro.mybook.R.color.social_toolbar_secondary))
-                        .build()
-                        .launchUrl(activity, uri)
-                }
+                openExternally(activity, url!!)
             }
         }
 
@@ -188,6 +147,86 @@
     private fun copyToClipboard(context: Context, text: String) {
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.setPrimaryClip(ClipData.newPlainText("URL", text))
+    }
+
+    /**
+     * Opens the address in the in-app web view with the current splash flag.
+     */
+    private fun openInWebView(url: String) {
+        viewModel.sendEvent(NavigateTo(WebViewParams(url, splash)))
+    }
+
+    /**
+     * Copies the link, tells the user about it and opens the page in the in-app web view. Used
+     * when this app handles the link but no other app has taken it.
+     */
+    private fun copyLinkAndOpenInWebView(
+        activity: FragmentActivity,
+        shareLinkHelper: ShareLinkHelper,
+        deviceManagementUrl: String
+    ) {
+        copyToClipboard(shareLinkHelper.context, shareLinkHelper.url)
+        ToastHelper.INSTANCE.showToast(activity, activity.resources.getString(ir.zennetro.mybook.R.string.link_copied))
+        openInWebView(deviceManagementUrl)
+    }
+
+    /**
+     * When this app can handle the link itself, hands it to another app or falls back to the
+     * clipboard and the in-app web view; otherwise uses a custom tab.
+     */
+    private fun openExternally(activity: FragmentActivity, deviceManagementUrl: String) {
+        // The trailing lambda hands ShareLinkHelper a way to open the same URL in the
+        // in-app web view with the current splash flag.
+        val shareLinkHelper = ShareLinkHelper(activity, deviceManagementUrl) {
+            openInWebView(deviceManagementUrl)
+        }
+        val resolveInfos = shareLinkHelper.resolveInfos
+
+        if (resolveInfos.none { it.activityInfo.packageName == activity.packageName }) {
+            openInCustomTab(activity, shareLinkHelper)
+            return
+        }
+
+        // The loop only decides whether some handler other than this app exists. At the first
+        // such entry it launches shareLinkHelper.createIntent(), not an intent built from that
+        // entry, and returns. If every entry is this app, it falls through to the clipboard copy.
+        try {
+            for (info in resolveInfos) {
+                if (info.activityInfo.packageName == activity.packageName) {
+                    continue
+                }
+                activity.startActivity(shareLinkHelper.createIntent())
+                return
+            }
+            copyLinkAndOpenInWebView(activity, shareLinkHelper, deviceManagementUrl)
+        } catch (e: Exception) {
+            logException(e)
+            copyLinkAndOpenInWebView(activity, shareLinkHelper, deviceManagementUrl)
+        }
+    }
+
+    /**
+     * Opens the link in a custom tab. If no installed app accepts it, the same address, including
+     * any scheme added here, opens in the in-app web view.
+     */
+    private fun openInCustomTab(activity: FragmentActivity, shareLinkHelper: ShareLinkHelper) {
+        if (!shareLinkHelper.url.startsWith("http://") && !shareLinkHelper.url.startsWith("https://")) {
+            shareLinkHelper.url = "http://" + shareLinkHelper.url
+        }
+        val uri = Uri.parse(shareLinkHelper.url)
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setToolbarColor(ContextCompat.getColor(activity, ir.zennetro.mybook.R.color.social_white))
+            .setSecondaryToolbarColor(ContextCompat.getColor(activity, ir.zennetro.mybook.R.color.social_toolbar_secondary))
+            .build()
+
+        // The launch itself is the test for a browser: resolveInfos can be empty even when one
+        // is installed, because newer Android versions filter package queries.
+        try {
+            customTabsIntent.launchUrl(activity, uri)
+        } catch (e: ActivityNotFoundException) {
+            logException(e)
+            openInWebView(shareLinkHelper.url)
+        }
     }
 
     override fun onCreateView(
